Comment paging on the video detail page goes wrong as soon as loads overlap or a reply is bad. A late reply can wipe the list, mix pages or leave the load-more footer running. An unreadable or empty reply to a later page hides the comments already loaded, and the page is then skipped.

Wanted: only replies that belong to the current load and continue the list change it. A later page that fails or brings nothing leaves the comments in place and is asked for again on the next pull, as is a first page. Every reply ends its own loading animation. Readers should never lose or miss comments.

The trouble comes from one field doing two jobs. The page field says which page to ask for, and the comment callback reads the same field again when the reply arrives, to decide whether to clear the list and which animation to finish. Between those two moments requestData can set it back to 1 or a pull at the end can raise it, so a reply is judged by a number that was never its own.

Take a list with two pages loaded. A pull raises page to 3 and sends that request. Before the reply comes, an event re-runs requestData, which sets page to 1 and asks for the first page. Say the first page lands first: the list is cleared and filled properly. Then the reply for page 3 lands, finds page equal to 1, clears the list again and leaves only the third page's comments. It also calls finishRefresh, so nothing finishes the footer that the pull started.

If the event brought a new article id, the result is worse, because that late reply holds comments of the previous article and they replace the right ones. The opposite order fails too. When a reload has set page to 1 and the reader pulls at the end before its reply, page becomes 2, both replies see 2, and neither clears. The fresh comments are then appended below the old ones.

Bad replies are a second group with the same root. With page 2 in the list, a pull sets page to 3. If the body does not parse, or getData returns null and addAll throws, the catch shows the empty view and hides the list, although two good pages are in it. Page stays at 3, so the next pull asks for page 4 and the third page is skipped. Only onError takes the number back.

An empty body takes the else branch, which hides the list in the same way and calls neither finishRefresh nor finishLoadMore, so the animation has nothing to end it. A valid reply with no comments moves page on as well. Each pull at the end of the list pushes the number further, and comments that later fill the page in between are not reached until a full reload.

I want page to mean one thing: the last page of the current load that is really in the list, with 0 for none yet. A request then always asks for page plus one, and the number moves only when a reply brings comments. That removes the raising before the request and the lowering after a failure, and the two bad-reply paths need no correction of their own. The reset in the pull-to-refresh listener goes too, since requestData already does it.

That alone does not tell an old load from a new one, since page 1 of the previous article looks like page 1 of this one. So each requestData also raises a load counter, and the request copies both the counter and its page number into final locals. The callback accepts a reply only if the counter still matches and the requested page is exactly one after the current page. Everything else returns before it touches the list.

The second half of that check earns its place. Suppose a reload is waiting and the reader pulls at the end. Page is 0, so the pull asks for page 1 as well, in the same load. The first of the two replies fills the list and sets page to 1 if it has comments; the other then has requested page 1 where 2 is expected, and is dropped. If the first was empty, page is still 0 and the second simply replaces nothing with whatever it holds.

Because a pull at the end can now ask for page 1, the page number no longer tells which animation to finish. I pass requestCommentData a boolean for the gesture instead: true from the load-more listener, false from requestData. A small helper turns it into finishLoadMore or finishRefresh. It runs at the start of onResponse, ahead of the staleness check, because a dropped load-more reply is still the only one that will close its footer.

Cancelling the old request when a new load starts is the obvious alternative. I decide against it, because a cancelled call would probably arrive in onError, which shows the exception's message in a toast, so the reader would see an error for something that is not one. A reply already on its way to the callback could also slip past. Ignoring late replies is cheaper and covers both.

Running the first example again under the new rules, the opening load has number 1 and the pull asks for page 3 under it. The event raises the number to 2 and sets page to 0. Page 1 arrives, fills the list and sets page to 1. The page 3 reply carries load 1, so it closes its footer and returns. In the other example, an unreadable third page leaves page at 2 and the list visible, and the next pull asks for page 3 again.

For the first page I keep the present outcome of a bad body: the empty view is shown. For a later page the views are left alone, which is safe because a requested page above 1 implies that earlier comments were loaded. One consequence needs stating. After a failed refresh, a pull at the end fetches the first page and replaces the old list, where today it asks for page 2 and appends it. That shortens the list, but it rules out duplicates and gaps.

The class comment and the comment on page both describe the old meaning, so they change with it. The request itself keeps its keys and still sends the page as a string; a first load still sends "1". VideoDetailActivity creates the fragment through getInstance with an id, and that stays as it is. I leave the header request out of this, as it has no paging, and failed comment requests keep their toast whichever load they belong to. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views.

Tests should hold replies back and release them in a chosen order. The key cases are a load-more reply arriving after a reload, in both orders, with the list holding only the first page and the footer closed; a pull made before the first page arrives; and a later page that is unreadable, blank or without comments, followed by a pull that requests the same number. A failed first page followed by a pull should request page 1. A plain run through pages 1, 2 and 3 should append as it does now.

@@ -3,10 +3,11 @@
  * user post a new comment with the help of an emoji panel. onCreateView reads the article id from
  * the arguments, builds the views, then calls requestData, which sends two independent JSON POSTs:
  * one fills the header through showHeadInfo and the other fills mDatas, the list behind the
- * comment adapter. The shared page field drives paging: requestData and pull-to-refresh reset it
- * to 1 and replace the list, while load-more raises it and appends. EventBus events for a new
- * article id or a successful comment re-run requestData; the subscription runs from onCreateView
- * to onDestroy.
+ * comment adapter. The page field holds the last comment page in the list: requestData starts
+ * again from the first page and replaces the list, while load-more asks for the next page and
+ * appends it. Comment replies that belong to an earlier load or do not continue the list are
+ * dropped. EventBus events for a new article id or a successful comment re-run requestData; the
+ * subscription runs from onCreateView to onDestroy.
  */
 package com.minerel.android.fragment;
 
@@ -135,10 +136,16 @@
     private LinearLayout llComments;
 
     /**
-     * 1-based comment page: requestData and refresh set it to 1, load-more adds one, and a failed
-     * load-more takes it back by one.
-     */
-    private int page = 1;
+     * Last comment page of the current load that is in the list, counted from 1; 0 means that no
+     * page with comments has arrived yet. Only a reply that brings comments moves it on.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the current comment load, raised by every requestData; a reply to a request with
+     * an older number is dropped.
+     */
+    private int commentLoad = 0;
 
 
     /**
@@ -266,7 +273,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads the header together with the first comment page.
-                page = 1;
                 requestData();
             }
         });
@@ -274,11 +280,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, and the callback appends because page is
-                // no longer 1; for example, page 2 becomes 3 and page 3's comments are added
-                // below.
-                page = page + 1;
-                requestCommentData();
+                // Asks for the page after the last one in the list; for example, page 3 when page
+                // is 2. The callback moves page on once the comments are there.
+                requestCommentData(true);
             }
         });
 
@@ -438,18 +442,34 @@
     }
 
     private void requestData() {
-        // page is reset before requestCommentData, which reads it both to build the request and in
-        // its callback.
-        page=1;
+        // Both fields change before requestCommentData, which copies them for its callback.
+        commentLoad++;
+        page = 0;
         requestHeadData();
-        requestCommentData();
-    }
-
-    /**
-     * Requests one page of comments and adds user_id only when someone is logged in; page 1
-     * replaces the list and later pages are appended.
-     */
-    private void requestCommentData() {
+        requestCommentData(false);
+    }
+
+    /**
+     * Closes the animation that belongs to a comment request: the footer when the request came
+     * from load-more, otherwise the refresh header.
+     */
+    private void finishCommentLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests the comment page after the last one in the list and adds user_id only when someone
+     * is logged in; page 1 replaces the list and later pages are appended.
+     */
+    private void requestCommentData(final boolean loadMore) {
+        // The callback compares these copies with the fields, which may have changed by the time
+        // the reply arrives.
+        final int requestedLoad = commentLoad;
+        final int requestedPage = page + 1;
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("article_id", id);
@@ -458,7 +478,7 @@
             paramMap.put("user_id", user_id);
         }
         // The page goes out as a string, for example "2".
-        paramMap.put("page", "" + page);
+        paramMap.put("page", "" + requestedPage);
 
         OkHttpUtils.postString().url("https://api.clipnews.example/app/Comment/getcomlist")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -468,14 +488,8 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.ShowToast(context, e.getMessage());
                 Log.e(TAG, "onResponse: " + e.getMessage());
-                // The current page decides which animation to finish: the refresh header for page
-                // 1, otherwise the load-more footer.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    page--; // the next pull asks for this page again
-                }
+                // A failed request does not move page, so the next pull asks for this page again.
+                finishCommentLoading(loadMore);
 
             }
 
@@ -491,22 +505,26 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that is dropped below still has to close its own animation.
+                finishCommentLoading(loadMore);
+                if (requestedLoad != commentLoad || requestedPage != page + 1) {
+                    return;
+                }
                 try {
                     if (response != null && response.length() > 0) {
 
-                        // The callback reads the page field when the response arrives, not the
-                        // value used when the request was sent.
                         ArticleCommentsBean articleComments = new Gson().fromJson(response, ArticleCommentsBean.class);
                         List<ArticleCommentsBean.DataBean> data = articleComments.getData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mDatas.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
-                        // If getData returns null, addAll throws and the catch below shows the
-                        // empty view.
+                        // If getData returns null, addAll throws and the catch below treats the
+                        // reply as unreadable.
                         mDatas.addAll(data);
+                        // A page without comments is asked for again by the next pull.
+                        if (data.size() > 0) {
+                            page = requestedPage;
+                        }
                         commentsAdapter.notifyDataSetChanged();
                         // The heading shows the server's total, not the number of comments loaded
                         // so far.
@@ -523,18 +541,18 @@
                         }
 
                     } else {
-                        // An empty response body shows the empty view instead of the list.
+                        // An empty response body shows the empty view only for the first page;
+                        // later pages leave the loaded comments visible.
+                        if (requestedPage == 1) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recy.setVisibility(View.GONE);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    if (requestedPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                         recy.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recy.setVisibility(View.GONE);
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     e.printStackTrace();
                 }
